A user's choice for a topic cannot be changed or taken back once it is stored. Choosing again for the same topic adds another row beside the old one, and the lookup returns whichever row comes first, so the new choice may never show. Nothing here lets a stored choice be withdrawn either.

Recording a choice should replace the current user's earlier choice for that topic, and a failed save should leave the earlier one in place. It should also be possible to withdraw a choice. Other users' choices, other topics and the table layout must stay untouched.

insertTopic fills a ContentValues with the topic id, the option and the current user name and hands it straight to db.insert. Its own comment admits that it does not check for an earlier row for the same topic and user. The lookup is documented as returning topic_option from the first row that matches both. Together these mean that a second choice is stored but is not necessarily what gets read back. The first match is probably the oldest row, so in practice the first choice sticks.

Take topic 12 with option 3 stored for a user, who then picks option 5. Under the present lines the table ends up with two rows for that pair, 3 and 5, and query(12) most likely still gives 3. Under the new lines the row with 3 is deleted before the row with 5 goes in, so a single row remains and query(12) gives 5. If the user then withdraws, that row goes too and query(12) gives -1, the value already documented for no match.

The live detail screens read the choice through query, and TopicLoader calls insertTopic without using its result. I therefore want the replacement to happen inside insertTopic, with its signature unchanged, so that the existing call gains it without being touched. Making the lookup prefer the newest row would also fix what is shown, but superseded rows would pile up, and withdrawing would still need to remove all of them. One row per topic and user is the simpler rule.

Updating the existing row in place is the other obvious route. It returns a count of affected rows, though, while insertTopic promises the row id from insert or -1. Deleting and then inserting keeps that promise as written. It also clears up any duplicates that earlier choices have left behind, since the delete covers every row for the pair. The row id of a repeated choice is new each time, which is already so today.

Delete followed by insert has a risk that the present single insert lacks: if the insert fails, the earlier choice would be gone. db.insert reports failure by returning -1 rather than throwing, so catching exceptions is not enough. I wrap both steps in a transaction and mark it successful only when the row id is not -1. Otherwise endTransaction rolls the delete back. I assign result only after the transaction has ended, so an exception while it closes still leaves -1 for the caller.

Withdrawing becomes a public deleteTopic that takes the topic id and returns how many rows it removed. Zero means there was nothing to withdraw, and -1 means the database call threw, in line with the -1 that insertTopic uses for failure. Both paths share a private deleteRows holding the condition on topic_id and user_name, so replacing and withdrawing cannot drift apart. In insertTopic I read the user name once and use it for both the delete and the new row, so a change of account between the two steps cannot remove one user's choice and store another's.

Databases that already hold duplicates need no migration. Such a pair keeps returning what it returns today until the user chooses again or withdraws, and at that point all its rows are cleared. The columns stay as they are, and topic_type is still left unset. What getUsername gives when nobody is signed in still has to be checked; if it is an empty string, signed-out choices simply replace each other under that name. The comment on insertTopic becomes false and has to be rewritten, and the class comment should state the new rule.

A test should store options 3 and then 5 for one topic and expect 5 back with exactly one row left. It should also store a choice for a second user and for a second topic and confirm that neither is affected by a replacement or a withdrawal. For deleteTopic I would pin down 1 after a single stored choice, 0 on an immediate second call, and -1 from query afterwards. The rollback deserves a case too: with an insert made to fail, insertTopic returns -1 and the earlier option can still be read.

@@ -2,7 +2,8 @@
  * Records, for each user name from AccountPreferences, the option chosen for a topic in the topic
  * table and reads it back. The static onCreate, onUpgrade and dropTable methods manage the schema.
  * The singleton inserts and queries through PptvDatabaseHelper, and each row and each lookup is
- * tied to the current user name so that different users' choices stay apart.
+ * tied to the current user name so that different users' choices stay apart. Recording a choice
+ * again replaces the user's earlier one for that topic, and a recorded choice can be deleted.
  */
 package com.zalnera.android.data.database;
 
@@ -72,8 +73,9 @@
 	}
 	
 	/**
-	 * Appends a new row without checking for an earlier one for the same topic and user, and
-	 * leaves topic_type unset. Returns the row id from insert, or -1 on failure.
+	 * Stores the current user's choice for a topic in place of any earlier one, and leaves
+	 * topic_type unset. Returns the row id from insert, or -1 on failure, in which case the
+	 * earlier choice is kept.
 	 */
 	public long insertTopic(long topicId, long topicOption) {
         long result = -1;
@@ -82,13 +84,46 @@
             ContentValues values = new ContentValues();
 			values.put("topic_id", topicId);
 			values.put("topic_option", topicOption);
-			values.put("user_name", AccountPreferences.getUsername(context));
-            result = db.insert("topic", null, values);
+			String userName = AccountPreferences.getUsername(context);
+			values.put("user_name", userName);
+            long rowId;
+            db.beginTransaction();
+            try {
+                deleteRows(db, topicId, userName);
+                rowId = db.insert("topic", null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            result = rowId;
         } catch (Exception e) {
             LogUtils.error(e.toString());
         }
         return result;
     }
+
+	/**
+	 * Withdraws the current user's choice for a topic. Returns the number of rows removed, 0 when
+	 * there was no choice, or -1 on failure.
+	 */
+	public int deleteTopic(long topicId) {
+		int result = -1;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			result = deleteRows(db, topicId, AccountPreferences.getUsername(context));
+		} catch (Exception e) {
+			LogUtils.error(e.toString());
+		}
+		return result;
+	}
+
+	private static int deleteRows(SQLiteDatabase db, long topicId, String userName) {
+		return db.delete("topic",
+				"topic_id" + "=?" + " AND " + "user_name" + "=?",
+				new String[] { String.valueOf(topicId), userName });
+	}
 
 	/**
 	 * Returns topic_option from the first row matching both this topic id and the current user
